The sign-in validation tests check only the inputs that are refused. Nothing confirms that a password of exactly six characters, the stated minimum, gets past validation and reaches the server. The snackbar helper also cannot express "no snackbar appeared": it fails on a missing view instead. Valid input should be testable, and the boundary should be pinned from the accepting side.

The validation test feeds a five-character password and expects "Password should be of minimum 6 digits". That covers only the refusing side of the limit. If the check were written as "at most six" instead of "fewer than six", a six-character password would also be refused, and no test would notice. An off-by-one in a length check is the typical slip here. The missing case is the one just on the accepting side: exactly six characters.

The helper `snackbarAfterSignIn` cannot express that case today. It looks up `snackbar_text` in the decor view and calls `getText()` on whatever comes back. When input passes validation no snackbar is shown, so `findViewById` returns null and the helper throws a NullPointerException. I want the helper to return null in that case, so a test can assert the absence directly. The existing callers always get a snackbar, so their results do not change.

For the new test I use the username "ravi" with "secret", which is six characters. Under the present helper this input would crash with a NullPointerException. Under the new one it returns null. The other proof that validation passed is the progress dialog: the existing comment says `hitApi` shows it before every request, so `ShadowDialog.getLatestDialog()` should now be non-null. That is the mirror of the existing `assertNull` in the refused-input test. For that I need `assertNotNull`, which is a new static import.

The request also has to finish sensibly. The good password in these tests is "secret1", and the test server already refuses "wrong-password" with "Invalid username or password". It will probably refuse "secret" the same way. The test therefore waits for a toast as the other server tests do and checks for that message. It also asserts that the login status stays false. Together these tie the boundary to the server path.

I considered checking the seven-character "secret1" as well. The unreachable-server test already drives that password past validation, so six is the value that adds coverage. An empty password is another candidate, but I cannot tell from these tests which message it would produce, so I leave it out rather than guess. Idling the main looper before the await is harmless, because the await polls until the toast arrives. The progress dialog lives in its own window, so it cannot be mistaken for a snackbar in the activity's decor view.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,28 @@
 
     /**
      * Validation errors appear in a Material snackbar, not a toast; after the main looper is
-     * idled, the snackbar's text view is read from the window's decor view.
+     * idled, the snackbar's text view is read from the window's decor view. Input that passes
+     * validation shows no snackbar, and then this returns null.
      */
     private String snackbarAfterSignIn(String username, String password) {
         LoginActivity login = typeCredentials(username, password);
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = login.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text.getText().toString();
+        return text == null ? null : text.getText().toString();
+    }
+
+    @Test
+    public void aSixCharacterPasswordPassesValidationAndReachesTheServer() {
+        // Exactly six characters meets the minimum, so no snackbar appears and the request is sent.
+        assertNull(snackbarAfterSignIn("ravi", "secret"));
+        // hitApi shows its progress dialog before every request, so one must exist now.
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // The test server refuses this password with its own message; nothing starts and the
+        // login status stays unset.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceServices.getInstance().getUserLoginStatus());
     }
 
     @Test
